When a history page fails to load in this tab, the user has no way to try again from the list itself. A failed first page leaves the no-data view, which ignores taps, and an error status from the server leaves the shimmer running with the list hidden. Let the user recover in place: tapping the no-data view should reload from the first page, and scrolling to the end again should repeat a later page that failed. Error statuses should end like any other failed load. The no-data view should stay hidden while a load runs.

Every load in this tab goes through getDataHistory. The first page is offset 0, asked for on resume, and later pages come from onLoadMore, which passes its page number on as the offset. At the moment nothing else starts a load. When one goes wrong, the only way forward that this design offers is to leave the tab and come back, so that onResume asks for offset 0 again. That throws away the user's place in the list for what may be a single dropped connection.

There are two kinds of bad outcome and they end differently. When the call itself fails, onFailure stops the shimmer, and for offset 0 it hides inboxlist and shows rlnodata. When the server answers with a non-2xx status, onResponse does nothing outside its isSuccessful branch, as its own comment admits. The shimmer then keeps animating over a hidden list, and no later event from that request will change it.

So a retry feature has to begin by making both outcomes the same. If I only made the views respond to the user after onFailure, an error status would still leave no list to scroll and no placeholder to tap. I want one method, loadFailed, that takes the offset and is called both from onFailure and from an else branch in onResponse. The guard on a missing _binding moves into it, so both routes are covered by the same early return.

For the first page the natural target is rlnodata, because it is what a failed first page already shows. A tap on it can call getDataHistory(0), the same request a resume makes. The view also stands for an account with no entries, so a tap there reloads as well. I think that is right: asking again is harmless, and a ride booked a moment ago may well appear.

For a later page the rows already loaded stay on screen, so there is no placeholder to tap. The gesture that asked for the page in the first place was reaching the end of the list, and repeating that gesture is what a user will try anyway. I therefore remember the page that failed in failedOffset and ask for it again when scrolling settles with nothing further below.

I considered leaving this to EndlessRecyclerViewScrollListener, but that class probably holds back until the item count grows, and a failed page adds no rows. Its exact bookkeeping still has to be checked, yet if it works that way, paging simply stops after one failure. It also means a successful retry fits in well: the rows arrive, the count grows, and the listener can carry on with the page after it. A second, plain RecyclerView.OnScrollListener keeps the retry apart from that class and relies on nothing inside it.

The condition for the retry is SCROLL_STATE_IDLE together with canScrollVertically(1) being false. Waiting for idle matters because onScrolled fires many times during one fling, while settling happens once per gesture. A drag that starts at the bottom also ends in idle, so a user who is already at the end can pull again and get another attempt. A list too short to scroll behaves the same way, since it is always at its end.

Take offset 2 with a dropped connection. Today onFailure stops the shimmer, the earlier rows come back, and the 2 is forgotten. With the new behaviour the rows come back in the same way, failedOffset becomes 2, and the next time the list settles at its end getDataHistory(2) runs. If that succeeds, its rows are appended, because only offset 0 clears the adapter. If it fails, failedOffset is 2 once more and the user can repeat the gesture.

Now take offset 0 with a 500 from the server. Today response.isSuccessful is false, the body of the if is skipped, inboxlist stays GONE and the shimmer animates on. With the new behaviour the else branch calls loadFailed(0), which stops the shimmer, hides the list and shows rlnodata. A tap then starts getDataHistory(0), and a 200 with rows ends in the usual list. For a 500 at offset 2, the earlier rows return and the page is remembered, exactly as for a dropped connection.

Overlapping loads need some care. Suppose page 2 is in flight when the user leaves and returns, so offset 0 starts and then page 2 fails. Recording 2 at that point would let a scroll append page 2 straight after the first page and skip page 1. I keep the offset of the most recent load in requestedOffset and only remember a failure that matches it. In this example requestedOffset is 0, so the late failure of page 2 is not kept. Starting any load also sets failedOffset back to null, which means a resume always begins clean and a running retry cannot be triggered twice.

The placeholder has to step aside while a load runs. shimmerShow touches only the list and the shimmer today, so after a tap rlnodata would sit beside the animation and accept further taps, each starting another request. Hiding it in shimmerShow closes that off for taps and for resumes alike. Nothing needs to restore it in shimmerStop, because a failed first page shows it again explicitly. The comment on shimmerShow speaks of three steps being reversed, so it has to be reworded.

One small effect of the idle check is worth accepting. If a page is requested in the middle of a fling and fails before the fling settles, as can happen offline, the settling itself can trigger one retry. It cannot turn into a loop, because a further attempt needs another scroll to settle, and the result is one extra request. Blocking it would need a timer or more state, which seems too much for so little.

I am not adding a message for a failed later page. A proper one needs a translated string resource, and a literal in the fragment would be the wrong place for it. A footer row with a retry button would be clearer still, but it means a new layout and a second row type in HistoryItem, well beyond this screen. The public members, historyItem, scrollListener and linearLayoutManager, keep their names and types, and the new state and helpers are private.

A test would need a fake server behind the service and a launched fragment. It should pin down that a 500 on offset 0 ends with rlnodata visible and the shimmer gone, and that a tap then sends offset 0 again with rlnodata hidden meanwhile. It should fail offset 2, settle at the end and expect offset 2 exactly once more, with the earlier rows still present. Finally, a failure of page 2 that arrives after a resume must not lead to a later request for page 2 out of turn.

@@ -4,7 +4,9 @@
  * inboxlist. onResume loads offset 0, and later pages arrive through onLoadMore. Both paths go
  * through getDataHistory, which shows a shimmer, rebuilds an authenticated Retrofit service from
  * the shared ServiceGenerator and enqueues history2. The callback then either fills the adapter or
- * switches between the list and the rlnodata view.
+ * switches between the list and the rlnodata view. A load that fails can be repeated through the
+ * same method, by tapping rlnodata for the first page or by scrolling to the end of the list again
+ * for a later one.
  */
 package com.taldatec.wasalni_rider.ui.main.history.tabfragment
 
@@ -44,9 +46,11 @@
 
 
     /**
-     * The list stays hidden behind the shimmer until shimmerStop reverses these three steps.
+     * The list stays hidden behind the shimmer until shimmerStop brings it back. rlnodata is hidden
+     * too, so that it cannot be tapped while a load runs; the callback decides whether it returns.
      */
     private fun shimmerShow() {
+        binding.rlnodata.setVisibility(View.GONE)
         binding.inboxlist.setVisibility(View.GONE)
         binding.shimmerwallet.setVisibility(View.VISIBLE)
         binding.shimmerwallet.startShimmerAnimation()
@@ -65,10 +69,23 @@
     lateinit var scrollListener: EndlessRecyclerViewScrollListener
     lateinit var linearLayoutManager: LinearLayoutManager
     /**
+     * Offset of the load that was started last. A failure reported for any other offset belongs to
+     * a list that has been reloaded since.
+     */
+    private var requestedOffset = 0
+    /**
+     * Later page that failed to load and can still be asked for again, or null when there is none.
+     * A failed first page is not kept here, because a tap on rlnodata always reloads offset 0.
+     */
+    private var failedOffset: Int? = null
+    /**
      * offset 0 clears the adapter before adding rows; any other value appends the page that
-     * onLoadMore asked for.
+     * onLoadMore asked for, be it the first attempt or a retry.
      */
     private fun getDataHistory(offset: Int) {
+        // A new load replaces any pending retry, so the same page is never requested twice.
+        requestedOffset = offset
+        failedOffset = null
         shimmerShow()
         val loginUser = BaseApp.getInstance(requireContext()).loginUser!!
         val generator = ServiceGenerator
@@ -117,7 +134,7 @@
         service.history2(requestDetailJson,offset).enqueue(object :
             Callback<AllTransResponseJson> {
             override fun onResponse(call: Call<AllTransResponseJson>, response: Response<AllTransResponseJson>) {
-                // On a non-2xx response the shimmer keeps running and nothing else changes.
+                // A non-2xx response ends in the else branch, like a call that failed outright.
                 if (response.isSuccessful) {
                     shimmerStop()
                     if(response.body()!!.data.isNotEmpty()){
@@ -145,22 +162,45 @@
                     binding.inboxlist.setVisibility(View.VISIBLE)
                     binding.rlnodata.setVisibility(View.GONE)
 
+                } else {
+                    loadFailed(offset)
                 }
             }
 
             override fun onFailure(call: Call<AllTransResponseJson>, t: Throwable) {
-                // Returns early when there is no binding, which the getter would otherwise throw
-                // on.
-                if (_binding == null) return
-                shimmerStop()
-                // Only a failed first page switches to the no-data view; rows from earlier pages
-                // stay visible.
-                if (offset == 0) {
-                    binding.inboxlist.setVisibility(View.GONE)
-                    binding.rlnodata.setVisibility(View.VISIBLE)
-                }
+                loadFailed(offset)
             }
         })
+    }
+
+    /**
+     * Ends a load that brought no usable response and leaves a view from which the user can start
+     * it again.
+     */
+    private fun loadFailed(offset: Int) {
+        // Returns early when there is no binding, which the getter would otherwise throw on.
+        if (_binding == null) return
+        shimmerStop()
+        // Only a failed first page switches to the no-data view; rows from earlier pages stay
+        // visible.
+        if (offset == 0) {
+            binding.inboxlist.setVisibility(View.GONE)
+            binding.rlnodata.setVisibility(View.VISIBLE)
+            return
+        }
+        // A page that fails after the list was reloaded is dropped, since appending it later would
+        // skip the pages in between.
+        if (offset == requestedOffset) {
+            failedOffset = offset
+        }
+    }
+
+    /**
+     * Does nothing unless a later page has failed and no other load was started since.
+     */
+    private fun retryFailedPage() {
+        val offset = failedOffset ?: return
+        getDataHistory(offset)
     }
 
     override fun onCreateView(
@@ -199,5 +239,19 @@
             }
         }
         binding.inboxlist.addOnScrollListener(scrollListener)
+        // Kept apart from scrollListener, which only ever asks for new pages.
+        binding.inboxlist.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Checked once scrolling settles, so one gesture leads to at most one retry.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    retryFailedPage()
+                }
+            }
+        })
+        // Covers a failed first page as well as a history that was empty when it was last loaded.
+        binding.rlnodata.setOnClickListener {
+            getDataHistory(0)
+        }
     }
 }
